Every method in DCMetaDataApiImpl spells out the same static lookup of the util object before forwarding its arguments, so one decision about where calls go is repeated across the whole class. The later list-based methods also write out the full package name of the list type, while another method uses the short name. Please state the lookup in one place and use one way of naming the list type, so that each method shows only what it forwards. Callers must notice nothing: signatures, results, exceptions and the fresh lookup on every call all stay as they are.

The class is a pure forwarder. Each public method takes its arguments, asks DCMetaDataUtil.getInstance() for an object, and calls the method of the same name on it with the same arguments. There is no branching and no conversion in any body, so the only thing that varies between methods is the name and argument list after the lookup.

That makes the lookup itself the duplication. It is written out in thirty-five bodies, and each copy restates the same fact: this is the object that does the work. If that fact ever has to change, for example because the util is obtained in another way, a maintainer must touch every body and hope none is missed. A missed one would still compile and would quietly forward to the old target.

There is a reading cost as well. The long addOrUpdateMetaData overloads pass between eight and ten arguments, and their lines open with a long prefix that says nothing specific to the overload. What matters there is the argument order, and so the less that stands in front of it, the easier it is to compare one overload with the next.

I want a single private method, metaDataUtil(), that returns DCMetaDataUtil.getInstance(), and every forwarding body calling through it. I make it static because it needs nothing from the instance, and private because it is an internal detail of the forwarder. Its return type is DCMetaDataUtil, which is the type the singleton accessor most probably declares. Should it declare something else, the compiler would say so at that one line.

The tempting alternative is a final field that holds the util once. I decide against it. Today each call performs its own lookup, and a field would move that lookup to construction time. If getInstance() does any lazy setup, or could ever hand back a different object later, the field would change when it happens or which object is used. A method keeps the timing exactly where it is and leaves the class without fields.

Another idea the code suggests is to let overloads delegate to one another, for instance routing generateCustomerMetaData with a list through the variant that also takes genMasterMD. That would need me to know which flag value the shorter form implies, and nothing in this class says so. The util decides it, so each overload must keep calling its exact counterpart. The same applies to the addOrUpdateMetaData variants with and without configId.

Checked exceptions deserve a look, because the methods are not uniform. Some declare SyMException, getConfigFileName and generateCGMasterMetaData declare Exception, and others such as updateMasterAgentVersionInfo declare nothing. Since that last kind already calls getInstance() without a throws clause or a catch, the accessor cannot declare a checked exception. The shared method therefore needs no throws clause, and no public signature has to widen.

Evaluation order also holds. In a present body the lookup runs first, then the arguments are evaluated, then the call is made. With metaDataUtil() in front it is the same sequence, and the arguments are plain parameters with no side effects anyway. If the lookup returned null, the call on it would still fail with a NullPointerException in the forwarding method, as it does now.

Take generateMasterMetaData(42L) as a concrete case. Under the present line it fetches the util, calls generateMasterMetaData(42L) on it and returns the resulting long. Under the new line it calls metaDataUtil(), which fetches the util in the same way, then makes the same call with 42L and returns the same long. If the util throws a SyMException, it leaves the method untouched in both forms.

A second case is generateCustomerMetaData with an empty list and genMasterMD set to true. Today the empty list and the flag go straight to the util's two-argument overload, with no check on the way. Afterwards the same list reference and the same true arrive at the same overload. Whatever the util makes of an empty list stays its own business, as the comment on the list form of addOrUpdateCustomerMeta already says for that method.

The second awkwardness sits in the five methods that accept a list of customer ids. They write java.util.List<Long> in full, while getDeployedCollectionFolders in this same class already returns List by its simple name. The short name is therefore in scope and resolves, and the longer spelling only adds noise. I switch those parameters to List<Long>, which denotes the same type, so callers and any implemented interface methods see identical signatures.

I leave the raw List that getDeployedCollectionFolders returns alone. Giving it an element type would be a guess about what the util puts in it, and it could alter what callers compile against. The uneven throws clauses and the differing argument order of generateCollectionMetaData are likewise part of the public surface. They may look untidy, but they are not duplication, and tidying them would be noticed outside.

Overload resolution is the place where a slip could hide, since names such as generateMetaData and addOrUpdateMetaData have several forms. Because the receiver type should be the same and every argument expression is kept in its present order, the compiler picks the same overload as before. I take care to convert all the bodies, since leaving a few on the direct accessor would defeat the purpose of having one place for it.

A test worth having would pin down pass-through rather than the shape of the code: that each method reaches the overload with the same parameter types, that arguments arrive in order, that returned values come back as they are, and that a SyMException is not wrapped. Replacing the singleton in a test probably needs some support from DCMetaDataUtil, which still has to be checked. Short of that, a clean compile plus a read of each argument list covers most of the risk here.

@@ -22,29 +22,37 @@
  * of this class changes nothing.
  */
 public class DCMetaDataApiImpl implements DCMetaDataApi {
+    /**
+     * The one place that names the object every call is forwarded to. It is looked up afresh each
+     * time and never kept, so this class stays without state.
+     */
+    private static DCMetaDataUtil metaDataUtil() {
+        return DCMetaDataUtil.getInstance();
+    }
+
     @Override
     public String getMetaDataFileNameForKey(String metaDataKey) {
-        return DCMetaDataUtil.getInstance().getMetaDataFileNameForKey(metaDataKey);
+        return metaDataUtil().getMetaDataFileNameForKey(metaDataKey);
     }
 
     @Override
     public void addOrUpdateMasterRepository(String repositoryName, String repositoryDirectory, String metaDataFileName, Integer order, Long customerId) throws SyMException {
-        DCMetaDataUtil.getInstance().addOrUpdateMasterRepository(repositoryName, repositoryDirectory, metaDataFileName, order, customerId);
+        metaDataUtil().addOrUpdateMasterRepository(repositoryName, repositoryDirectory, metaDataFileName, order, customerId);
     }
 
     @Override
     public void addOrUpdateMetaData(String metaDataKey, long customerID, String domainNetBIOSName) throws SyMException {
-        DCMetaDataUtil.getInstance().addOrUpdateMetaData(metaDataKey, customerID, domainNetBIOSName);
+        metaDataUtil().addOrUpdateMetaData(metaDataKey, customerID, domainNetBIOSName);
     }
 
     @Override
     public void generateAgentSettingsXML(Long customerId) throws SyMException {
-        DCMetaDataUtil.getInstance().generateAgentSettingsXML(customerId);
+        metaDataUtil().generateAgentSettingsXML(customerId);
     }
 
     @Override
     public void addOrUpdateMetaDataParam(String paramName, String paramValue) throws SyMException {
-        DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam(paramName, paramValue);
+        metaDataUtil().addOrUpdateMetaDataParam(paramName, paramValue);
     }
 
     /**
@@ -52,29 +60,29 @@
      * a namespace, a key or a metadata object.
      */
     public void generateMetaData() throws SyMException{
-        DCMetaDataUtil.getInstance().generateMetaData();
+        metaDataUtil().generateMetaData();
     }
 
     public void generateMetaData(Long customerID)throws SyMException{
-        DCMetaDataUtil.getInstance().generateMetaData(customerID);
+        metaDataUtil().generateMetaData(customerID);
     }
 
     @Override
     public void generateMasterMetaDataForAllCustomers() throws SyMException {
-        DCMetaDataUtil.getInstance().generateMasterMetaDataForAllCustomers();
+        metaDataUtil().generateMasterMetaDataForAllCustomers();
     }
 
     @Override
     public void addOrUpdateMetaData(Long collectionId,int collectionType,int oldApplyType,int newApplyType,String domainNetBIOSName,long customerID,int platFormID,Integer configId) throws SyMException{
-        DCMetaDataUtil.getInstance().addOrUpdateMetaData(collectionId,collectionType,oldApplyType,newApplyType,domainNetBIOSName,customerID,platFormID,configId);
+        metaDataUtil().addOrUpdateMetaData(collectionId,collectionType,oldApplyType,newApplyType,domainNetBIOSName,customerID,platFormID,configId);
     }
 
     public void addOrUpdateMetaData(Long collectionId,int collectionType,int oldApplyType,int newApplyType,String domainNetBIOSName,long customerID,int platFormID,Boolean oldRWType,Boolean newRWType) throws SyMException{
-        DCMetaDataUtil.getInstance().addOrUpdateMetaData(collectionId,collectionType,oldApplyType,newApplyType,domainNetBIOSName,customerID,platFormID,oldRWType,newRWType);
+        metaDataUtil().addOrUpdateMetaData(collectionId,collectionType,oldApplyType,newApplyType,domainNetBIOSName,customerID,platFormID,oldRWType,newRWType);
     }
 
     public void addOrUpdateMetaData(Long collectionId,int collectionType,int oldApplyType,int newApplyType,String domainNetBIOSName,long customerID,int platFormID,Integer configId,Boolean oldRWType,Boolean newRWType) throws SyMException{
-        DCMetaDataUtil.getInstance().addOrUpdateMetaData(collectionId,collectionType,oldApplyType,newApplyType,domainNetBIOSName,customerID,platFormID,configId,oldRWType,newRWType);
+        metaDataUtil().addOrUpdateMetaData(collectionId,collectionType,oldApplyType,newApplyType,domainNetBIOSName,customerID,platFormID,configId,oldRWType,newRWType);
     }
 
     /**
@@ -82,7 +90,7 @@
      * generateCGMasterMetaData does the same.
      */
     public String getConfigFileName(Integer configId) throws Exception{
-        return DCMetaDataUtil.getInstance().getConfigFileName(configId);
+        return metaDataUtil().getConfigFileName(configId);
     }
 
     /**
@@ -90,18 +98,18 @@
      * apply types, so copying arguments between the two calls needs care.
      */
     public void generateCollectionMetaData(Long customerID,String nameSpace,int targetType,int platFormID,Boolean oldRWTYpe,Boolean newRWType,int oldApplyType,int newApplyType)throws SyMException{
-        DCMetaDataUtil.getInstance().generateCollectionMetaData(customerID,nameSpace,targetType,platFormID,oldRWTYpe,newRWType,oldApplyType,newApplyType);
+        metaDataUtil().generateCollectionMetaData(customerID,nameSpace,targetType,platFormID,oldRWTYpe,newRWType,oldApplyType,newApplyType);
     }
 
     /**
      * Returns a raw List from the util, so this signature does not fix the element type.
      */
     public List getDeployedCollectionFolders(Long collectionId, Long customerId) throws SyMException {
-        return DCMetaDataUtil.getInstance().getDeployedCollectionFolders(collectionId, customerId);
+        return metaDataUtil().getDeployedCollectionFolders(collectionId, customerId);
     }
 
     public void generateTrashMetaData(Long customerID, String nameSpace)throws SyMException{
-        DCMetaDataUtil.getInstance().generateTrashMetaData(customerID, nameSpace);
+        metaDataUtil().generateTrashMetaData(customerID, nameSpace);
     }
 
     /**
@@ -109,26 +117,26 @@
      * exception.
      */
     public void removeServerUsageInFilterCompParamsRow(DataObject filterDO){
-        DCMetaDataUtil.getInstance().removeServerUsageInFilterCompParamsRow(filterDO);
+        metaDataUtil().removeServerUsageInFilterCompParamsRow(filterDO);
     }
 
     public void updateMasterAgentVersionInfo() {
-        DCMetaDataUtil.getInstance().updateMasterAgentVersionInfo();
+        metaDataUtil().updateMasterAgentVersionInfo();
     }
 
     public void addParamsToDSInfoXML(Properties xmlProps){
-        DCMetaDataUtil.getInstance().addParamsToDSInfoXML(xmlProps);
+        metaDataUtil().addParamsToDSInfoXML(xmlProps);
     }
 
     /**
      * Unlike the other generateMetaData overloads, this one declares no checked exception.
      */
     public void generateMetaData(String metaDataKey, Long customerID, boolean givenCustomer, boolean managedDomainsOnly){
-        DCMetaDataUtil.getInstance().generateMetaData(metaDataKey,customerID,givenCustomer,managedDomainsOnly);
+        metaDataUtil().generateMetaData(metaDataKey,customerID,givenCustomer,managedDomainsOnly);
     }
 
     public void generateCGMasterMetaData(Long customerID, Set<String> cgDomainNameSet, String key)throws Exception{
-        DCMetaDataUtil.getInstance().generateCGMasterMetaData(customerID,cgDomainNameSet,key);
+        metaDataUtil().generateCGMasterMetaData(customerID,cgDomainNameSet,key);
     }
 
     /**
@@ -137,7 +145,7 @@
      */
     @Override
     public long generateMasterMetaData(Long customerId) throws SyMException {
-        return DCMetaDataUtil.getInstance().generateMasterMetaData(customerId);
+        return metaDataUtil().generateMasterMetaData(customerId);
     }
 
     /**
@@ -145,73 +153,73 @@
      * the same flag.
      */
     public void generateMetaData(Long customerID, String nameSpace, boolean genMasterMD) throws SyMException {
-        DCMetaDataUtil.getInstance().generateMetaData(customerID, nameSpace, genMasterMD);
+        metaDataUtil().generateMetaData(customerID, nameSpace, genMasterMD);
     }
 
     @Override
     public void addOrUpdateMasterRepositoryForAllCustomers(String repositoryName, String repositoryDirectory, String metaDataFileName, Integer order) throws SyMException {
-        DCMetaDataUtil.getInstance().addOrUpdateMasterRepositoryForAllCustomers(repositoryName, repositoryDirectory, metaDataFileName, order);
+        metaDataUtil().addOrUpdateMasterRepositoryForAllCustomers(repositoryName, repositoryDirectory, metaDataFileName, order);
     }
 
     public void addOrUpdateCustomerMeta(String metaDataKey, long customerID) throws SyMException {
-        DCMetaDataUtil.getInstance().addOrUpdateCustomerMeta(metaDataKey, customerID);
+        metaDataUtil().addOrUpdateCustomerMeta(metaDataKey, customerID);
     }
 
     public void generateCustomerMetaData(Long customerID)throws SyMException{
-        DCMetaDataUtil.getInstance().generateCustomerMetaData(customerID);
+        metaDataUtil().generateCustomerMetaData(customerID);
     }
 
     public String getClientDataDirRelative()
     {
-        return DCMetaDataUtil.getInstance().getClientDataDirRelative();
+        return metaDataUtil().getClientDataDirRelative();
     }
 
     public String getClientDataDirRelative(Long customerId)
     {
-        return DCMetaDataUtil.getInstance().getClientDataDirRelative(customerId);
+        return metaDataUtil().getClientDataDirRelative(customerId);
     }
 
     public void addOrUpdateMasterMetaDataParam(String paramName,String paramValue,Long customerId) throws SyMException
     {
-        DCMetaDataUtil.getInstance().addOrUpdateMasterMetaDataParam(paramName, paramValue, customerId);
+        metaDataUtil().addOrUpdateMasterMetaDataParam(paramName, paramValue, customerId);
     }
 
     /**
      * List overload of addOrUpdateCustomerMeta. The list is passed as given, so an empty or null
      * list is left to the util to handle.
      */
-    public void addOrUpdateCustomerMeta(String metaDataKey, java.util.List<Long> customerIdList) throws SyMException {
-        DCMetaDataUtil.getInstance().addOrUpdateCustomerMeta(metaDataKey, customerIdList);
+    public void addOrUpdateCustomerMeta(String metaDataKey, List<Long> customerIdList) throws SyMException {
+        metaDataUtil().addOrUpdateCustomerMeta(metaDataKey, customerIdList);
     }
 
     /**
      * Declares no checked exception, unlike deleteMasterRepositoryData below, which takes the same
      * list of customer ids.
      */
-    public void deleteMasterMetaDataParam(String paramName,java.util.List<Long> customerIds) {
-        DCMetaDataUtil.getInstance().deleteMasterMetaDataParam(paramName, customerIds);
-    }
-
-    public void deleteMasterRepositoryData(String metaDataFileName, java.util.List<Long> customerIds) throws SyMException {
-        DCMetaDataUtil.getInstance().deleteMasterRepositoryData(metaDataFileName, customerIds);
-    }
-    public void generateCustomerMetaData(java.util.List<Long> customerIdList)throws SyMException{
-        DCMetaDataUtil.getInstance().generateCustomerMetaData(customerIdList);
-    }
-    public void generateCustomerMetaData(java.util.List<Long> customerIdList, boolean genMasterMD)throws SyMException{
-        DCMetaDataUtil.getInstance().generateCustomerMetaData(customerIdList, genMasterMD);
+    public void deleteMasterMetaDataParam(String paramName,List<Long> customerIds) {
+        metaDataUtil().deleteMasterMetaDataParam(paramName, customerIds);
+    }
+
+    public void deleteMasterRepositoryData(String metaDataFileName, List<Long> customerIds) throws SyMException {
+        metaDataUtil().deleteMasterRepositoryData(metaDataFileName, customerIds);
+    }
+    public void generateCustomerMetaData(List<Long> customerIdList)throws SyMException{
+        metaDataUtil().generateCustomerMetaData(customerIdList);
+    }
+    public void generateCustomerMetaData(List<Long> customerIdList, boolean genMasterMD)throws SyMException{
+        metaDataUtil().generateCustomerMetaData(customerIdList, genMasterMD);
     }
     /**
      * Declares no checked exception, and what counts as needed is decided inside the util.
      */
     public void generateCompressedFileIfNeeded(String fileName) {
-        DCMetaDataUtil.getInstance().generateCompressedFileIfNeeded(fileName);
+        metaDataUtil().generateCompressedFileIfNeeded(fileName);
     }
 
     /**
      * Takes a prebuilt DcMetaDataObject in place of separate key, customer or namespace arguments.
      */
     public void generateMetaData(DcMetaDataObject metaDataObject) throws SyMException{
-        DCMetaDataUtil.getInstance().generateMetaData(metaDataObject);
+        metaDataUtil().generateMetaData(metaDataObject);
     }
 }
